When the translations screen is recreated while a language pack is downloading, for example because the device is rotated, it forgets the download. The progress disappears, the fetched book stays marked as not downloaded after its pack has arrived, and a failure is never reported. The user can also start a second fetch while the first is still running.

A recreated screen should carry on with the download it started: show its current progress, make the book openable on completion, and show the usual try-again message if the fetch has failed or its state cannot be determined.

The fault lies in how long fetchingPack lives. It is a plain field of the activity, so it starts as null in every new instance. The listener compares state.name() with that field and ignores everything that does not match. A recreated activity registers its listener again, but it has nothing to match against, so every update for the pack that is still downloading is dropped.

Take a 20 MB pack of which 5 MB have arrived when the device is rotated. Before the rotation the bar has a max of 20 MB in bytes and a progress of 5 MB, so a quarter is filled. After it, fetchingPack is null and the next DOWNLOADING update does nothing. Nothing in onCreate makes the download view visible again either. When COMPLETED arrives, it is ignored too, so the rows are not rebuilt and the book keeps the isDownloaded value it had when the list was last built.

Failure is just as silent. A FAILED or CANCELED update should hide the download view and show R.string.try_again, but that branch sits behind the same name check. Because onItemClick starts a fetch when none is running, and the new instance believes none is, a tap on another book starts a second fetch beside the first. The screen is clearly meant to follow only one at a time.

The pack name therefore has to survive recreation, and saved instance state suits that. The name is a short string, it belongs to this screen, and it also survives the process being killed in the background. A static field would survive rotation but not process death. Fixing the orientation or handling configuration changes in the manifest would cover only some causes of recreation, and the manifest still has to be checked for what it declares today.

Restoring the name alone is not enough. Between the old instance removing its listener in onDestroy and the new one registering its own, the pack can complete or fail, and that update reaches nobody. With only the name restored, the screen would then wait for an event that has already happened, and it would refuse every other fetch meanwhile. So resumeFetch also calls getPackStates for the one pack and acts on the answer.

The answer goes to the existing listener through onStateUpdate, so COMPLETED, FAILED and CANCELED are treated exactly as if they had arrived live. I prefer this to a second when over the statuses, which would have to be kept in step with the first. Two answers need their own handling, because the listener has no branch for them: NOT_INSTALLED and UNKNOWN, or no entry for the pack at all. They mean that there is no fetch left to follow, so resumeFetch ends it with failFetch, which clears fetchingPack, hides the view and shows the try-again message.

The progress bar needs care on this path. A ProgressBar saves its progress with the view state but not its max, so a restored bar can have its 5 MB cut down to a much smaller max and look full. The listener sets both values only for DOWNLOADING, while the answer may be PENDING or TRANSFERRING. For that reason resumeFetch calls showProgress for any state it accepts before it hands the state on. In the 20 MB example the bar returns to a quarter, or slightly more if bytes arrived in between.

A pack that finished during the gap gets a shortcut. The onCreate method calls showTranslations before resumeFetch, so if getPackLocation is already non-null, the rebuilt list probably shows the book as downloaded and nothing remains to be resumed. Returning early avoids a flash of the download view. It also covers a pack that completes after the state was saved but before the old activity is destroyed. If the pack completes just after this check, the query or the listener still reports it.

The query is asynchronous, so its answer can be out of date. The listener may already have ended the fetch, and the user may have started another one. Both callbacks therefore check that fetchingPack still equals the pack they asked about. They also check isDestroyed, because a second rotation can destroy this instance before the answer arrives, and removing the listener does not stop a pending task callback.

If the query itself fails, I treat the fetch as over. The alternative is to keep waiting for the listener, but if the download had already ended, the screen would stay blocked with its progress showing. With failFetch the user is told to try again and can tap the book. If the pack is in fact still downloading, a repeated fetch request for it probably just joins the running download.

The interface to the rest of the program stays as it is. TranslationAdapterNew still takes a TranslationsActivity and calls onItemClick with the book, and the dashboard test only checks that this activity is started. When there is no saved pack, getString returns null and resumeFetch is not called, so a first opening behaves as it does now.

One limit remains. If the user leaves with Back and opens the screen again, there is no saved state, so a running download is still not picked up. Covering that would mean querying every missing pack on each opening, and one bad name could make the whole query fail. That is a separate decision, and I leave it out.

A test should start a fetch, recreate the activity and check that the download view is visible with max and progress taken from the queried state. It should then deliver COMPLETED and check that the book becomes openable. Further cases should answer the query with FAILED, with NOT_INSTALLED and with an error, and expect the hidden view, the message and a screen that accepts a new fetch. A late answer after a second recreation should do nothing. How the asset pack manager can be replaced in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The asset pack listener is registered in onCreate and removed in onDestroy. fetchingPack ties it
  * to the one download this screen started: it is set when a fetch begins, read by the listener to
- * ignore other packs, and cleared on completion, failure or cancellation. showTranslations
+ * ignore other packs, and cleared on completion, failure or cancellation. It is also kept in the
+ * saved state, so that a recreated screen follows the same download through resumeFetch, which
+ * asks for the state the pack reached while no listener was registered. showTranslations
  * rebuilds all rows from the database, taking each book's downloaded flag from its pack location.
  * It runs again when a fetch completes, so the fetched book becomes openable. onItemClick either
  * makes a downloaded book the default and opens the reader, or starts a fetch when none is running
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.Database.AppPreference
@@ -33,6 +36,11 @@
  */
 class TranslationsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key of the language pack being fetched. */
+        const val STATE_FETCHING_PACK = "fetchingPack"
+    }
+
     private lateinit var binding: ActivityTranslationBinding
     private lateinit var adapter: TranslationAdapterNew
     private lateinit var assetPackManager: AssetPackManager
@@ -42,12 +50,7 @@
     private val assetPackStateUpdateListener = AssetPackStateUpdateListener { state ->
         if (state.name() == fetchingPack) {
             when (state.status()) {
-                AssetPackStatus.DOWNLOADING -> {
-                    // Both values are byte counts, so the bar shows the fraction downloaded; for
-                    // example, 5 MB of 20 MB fills a quarter.
-                    binding.downloadProgress.max = state.totalBytesToDownload().toInt()
-                    binding.downloadProgress.progress = state.bytesDownloaded().toInt()
-                }
+                AssetPackStatus.DOWNLOADING -> showProgress(state)
                 // Clearing fetchingPack first lets a new fetch start, and rebuilding the rows
                 // marks the fetched book as downloaded.
                 AssetPackStatus.COMPLETED -> {
@@ -57,11 +60,7 @@
                 }
                 // Any status not listed in this when leaves the screen unchanged, with the
                 // download view still visible.
-                AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
-                    fetchingPack = null
-                    binding.downloadView.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
-                }
+                AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> failFetch()
             }
         }
     }
@@ -79,6 +78,7 @@
         // Only the progress is shown for a fetch; this screen offers no way to cancel it.
         binding.cancelDownload.visibility = View.GONE
         showTranslations()
+        savedInstanceState?.getString(STATE_FETCHING_PACK)?.let { resumeFetch(it) }
     }
 
     private fun showTranslations() {
@@ -97,6 +97,46 @@
         // The empty message shows only when the database returns no translations at all.
         binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showProgress(state: AssetPackState) {
+        // Both values are byte counts, so the bar shows the fraction downloaded; for example, 5 MB
+        // of 20 MB fills a quarter.
+        binding.downloadProgress.max = state.totalBytesToDownload().toInt()
+        binding.downloadProgress.progress = state.bytesDownloaded().toInt()
+    }
+
+    private fun failFetch() {
+        fetchingPack = null
+        binding.downloadView.visibility = View.GONE
+        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Follows the fetch of [pack] again, which this screen started before it was recreated. */
+    private fun resumeFetch(pack: String) {
+        // The pack arrived in the meantime, so there is nothing left to follow.
+        if (assetPackManager.getPackLocation(pack) != null) return
+        fetchingPack = pack
+        binding.downloadView.visibility = View.VISIBLE
+        // The fetch may have ended while no listener was registered, so its state is asked for.
+        // An answer that comes after this screen or this fetch is gone is ignored.
+        assetPackManager.getPackStates(listOf(pack))
+            .addOnSuccessListener { states ->
+                if (!isDestroyed && fetchingPack == pack) {
+                    val state = states.packStates()[pack]
+                    if (state == null || state.status() == AssetPackStatus.NOT_INSTALLED ||
+                        state.status() == AssetPackStatus.UNKNOWN) {
+                        failFetch()
+                    } else {
+                        // The restored bar has lost its maximum, so it is set for every status.
+                        showProgress(state)
+                        assetPackStateUpdateListener.onStateUpdate(state)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (!isDestroyed && fetchingPack == pack) failFetch()
+            }
     }
 
     fun onItemClick(book: TranslationBookNewDetail) {
@@ -118,6 +158,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FETCHING_PACK, fetchingPack)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops pack updates from touching this activity's views after it is
